The page tests leak app-wide state from one test into the next, so results depend on the order they run in. Login leaves MyApplication.uid and uType set. The badge test leaves AppInfo.shopcartNum at 5, and the pay test leaves AppInfo.orderId behind. MediaScanner's recorded path and the photo thumbnail also outlive the test that made them.

Each test should start from the state it found and leave that state behind. The checks on these values and on the thumbnail should only pass when the code under test set or wrote them during that test.

Several tests in this class drive code that writes statics shared by the whole process. The only cleanup today is tearDown, and it resets one thing: the WXAPIFactory pay flag, through setPaidForTest(false). Everything else the tests cause or set directly stays behind after the test ends.

Here is the list. The login test has the bridge's login set MyApplication.uid to "u42" and MyApplication.uType to "buyer". The cart test assigns AppInfo.shopcartNum = 5 itself, to show that onResume picks the count up again. The pay test has wxPay store "o-88" in AppInfo.orderId. The photo test's MediaScanner writes the path it is given into its static field scanned. That same test also leaves photo.jpg and the scaled thumb_photo.jpg on disk under Constants.baseRoot.

Robolectric probably resets its own shadows between tests, such as the toast list and the dialog shadows. It has no idea about the application's statics, and the TestHost rule probably does not restore these particular fields either. A concrete case: if the cart test runs before a test that opens and resumes a page with a cart badge, that page's onResume reads AppInfo.shopcartNum and shows "5" instead of the app's starting count. The test's own comment says the count is kept for the next screen's onResume, and that is exactly why the leak reaches other tests.

The uid leak is worse. The login test ends by starting MainActivity and waiting for a device to be registered for push with the user id. That shows MainActivity behaves differently once a uid is present. The first test also starts a MainActivity, to exercise the tab error view. If it runs after the login test, that start sees uid "u42" and probably registers the device and talks to the test server, which the test does not expect.

The second half of the problem is the reverse: some assertions can pass on what an earlier run left behind. The photo test checks the thumbnail's bounds at 800 by 600 through inJustDecodeBounds. If a thumb_photo.jpg of the right size is already in the cache directory, those two assertions pass even if the pick's scaling never wrote a file. Likewise, assertEquals on MediaScanner.scanned after the camera item is clicked passes on a stale path if the field already holds it. The AppInfo.orderId check after wxPay has the same weakness when the field already holds "o-88".

I want both directions fixed, because both come from the same unmanaged shared state. One option is to scatter resets at the end of each test. That fails whenever an assertion throws, and it spreads knowledge of which test touched what across the file. The better option follows the shape the file already has. An @After already exists for one static, so a matching @Before can record the values, and tearDown can put all of them back. That runs whether the test passed or not, and the list of app-wide state lives in one place.

Putting back the value seen before the test is better than writing a guessed default. I cannot be sure that the app's starting uid is null or that its starting badge count is 0. Restoring whatever was there avoids depending on that guess.

Saving needs field types that match. MyApplication.uid and uType are compared with strings and set from login's two string arguments, and AppInfo.orderId is compared with "o-88", so String fields fit all three. AppInfo.shopcartNum takes the literal 5 and shows up as badge text, so it is probably an int, and I keep it in an int. The test package is com.lab.web.activity, while MyApplication lives in com.lab.web. The test already reads those fields and assigns AppInfo.shopcartNum directly, so they are public and assignable from here. MediaScanner.scanned belongs to this class, and since no test relies on a value from before it, clearing it to null both before and after a test is enough.

Where a test asserts that code under test stored a value, I also make the test start without that value. Just before login I set uid and uType to null. The assertions for "u42" and "buyer" then show that this call to login stored them, and tearDown puts back whatever was there before. In the pay test I clear AppInfo.orderId before wxPay for the same reason. For the camera, @Before already clears scanned, so I assert it is still null right before clicking item 0. That way, the head_icon.jpg path checked afterwards must have come from this click's media store call.

For the thumbnail, I move its File declaration ahead of the pick result, delete any old file, and assert it is gone. After receiveResult I assert it exists before reading its bounds. Under the present lines, a leftover 800 by 600 thumbnail makes the size checks pass whatever the pick did. Under the new lines, the same leftover is removed first, and the checks only pass if handling the pick writes a new 800 by 600 file. At the end of the test I delete both photo.jpg and the thumbnail so no later run starts with them. That cleanup only runs when the test reaches its end, but the deletion before the pick is the part that guarantees correctness.

The cart test keeps assigning 5 itself, because that is its point. I only change its comment to say that tearDown restores the count, so the 5 does not reach later screens. The login test's final assertions are unaffected. Its MainActivity start happens before tearDown, so it still sees "u42" and registers the device with "\"u42\"" as the user id.

Nothing that is checked today gets looser. Every existing assertion stays, and the new ones only add conditions: null before the camera click, absence and then presence of the thumbnail. The pay flag reset stays first in tearDown, and its comment still holds. The only new import is org.junit.Before, from a library the file already uses.

I also check that clearing uid and uType just before login cannot disturb the rest of that test. The login screen has already gone through setup by then, and login immediately sets both fields again before the opener receives its result and every page reloads. Clearing orderId before wxPay happens before the pay screen is built, and wxPay sets it again straight away, so the pay entry screens still see "o-88".

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,39 @@
 	@Rule
 	public TestHost host = new TestHost();
 
+	/*
+	 * The bridge and the pay flow write app-wide statics: login sets MyApplication.uid and uType,
+	 * the cart badge reads AppInfo.shopcartNum, wxPay keeps AppInfo.orderId, and MediaScanner keeps
+	 * the last path it was asked to scan. Their values before each test are kept here and put back
+	 * after it, so no test starts from what an earlier one left behind.
+	 */
+	private String uidBefore;
+	private String uTypeBefore;
+	private int shopcartNumBefore;
+	private String orderIdBefore;
+
+	@Before
+	public void keepStatics() {
+		uidBefore = MyApplication.uid;
+		uTypeBefore = MyApplication.uType;
+		shopcartNumBefore = AppInfo.shopcartNum;
+		orderIdBefore = AppInfo.orderId;
+		// No earlier test's scan may answer for this one.
+		MediaScanner.scanned = null;
+	}
+
 	@After
 	public void tearDown() {
 		// The WXAPIFactory pay flag is static, so resetting it after each test keeps the unpaid
 		// path as every test's starting state.
 		WXAPIFactory.setPaidForTest(false);
+		// A leftover uid would make a later MainActivity start register for push, and a leftover
+		// count would show on the next screen's badge, so both go back to what they were.
+		MyApplication.uid = uidBefore;
+		MyApplication.uType = uTypeBefore;
+		AppInfo.shopcartNum = shopcartNumBefore;
+		AppInfo.orderId = orderIdBefore;
+		MediaScanner.scanned = null;
 	}
 
 	/**
@@ -194,7 +223,8 @@
 		TestHost.idleFor(3000);
 		assertEquals("商品已成功加入购物车！", ShadowToast.getTextOfLatestToast());
 
-		// the count is kept for the next screen's onResume
+		// the count is kept for the next screen's onResume; tearDown puts back the count from
+		// before the test, so later tests' screens do not show this 5
 		AppInfo.shopcartNum = 5;
 		page.onPause();
 		page.onResume();
@@ -225,7 +255,10 @@
 		// Gives the login screen a calling activity so it has an opener to return its result to.
 		shadowOf(login).setCallingActivity(new ComponentName(opener, BaseActivity.class));
 		// login is expected to set the MyApplication uid and uType statics and finish with
-		// RESULT_OK and a code extra of 1.
+		// RESULT_OK and a code extra of 1. Both start cleared, so the checks below show this login
+		// stored them; tearDown restores what they held before the test.
+		MyApplication.uid = null;
+		MyApplication.uType = null;
 		app(login).login("u42", "buyer");
 		TestHost.idleFor(0);
 		assertTrue(login.isFinishing());
@@ -318,9 +351,14 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		big.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		// A thumbnail left by an earlier run would pass the size checks without this pick writing
+		// anything, so any old one is removed first and the pick must write a new one.
+		File thumb = new File(Constants.baseRoot + "/cache/Camera/thumb_photo.jpg");
+		thumb.delete();
+		assertFalse(thumb.exists());
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		File thumb = new File(Constants.baseRoot + "/cache/Camera/thumb_photo.jpg");
+		assertTrue(thumb.exists());
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		// inJustDecodeBounds reads only the width and height, without decoding the pixels.
@@ -338,7 +376,9 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		web(page).getWebChromeClient().onShowFileChooser(page.mCurWebView.getRefreshableView(), value -> chosen[0] = value, null);
 		// Item 0 is the camera: request code 4, and the scanned path must be head_icon.jpg in the
-		// camera cache.
+		// camera cache. Nothing has been scanned yet, so the path checked below comes from this
+		// click.
+		assertEquals(null, MediaScanner.scanned);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivityResult camera = new ShadowActivityResult(shadowOf(page).getNextStartedActivityForResult());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -351,6 +391,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestHost.idleFor(0);
 		assertEquals(null, chosen[0]);
+
+		// the picked photo and its thumbnail are not left for the next run to find
+		photo.delete();
+		thumb.delete();
 	}
 
 	/** the device's media store: files what the camera is to write */
@@ -407,6 +451,9 @@
 	@Test
 	public void wxPayEndsOnThePayResultScreen() {
 		BaseActivity page = open("order/pay");
+		// The order id starts cleared, so the check below shows wxPay stored it; tearDown restores
+		// the value from before the test.
+		AppInfo.orderId = null;
 		// wxPay takes the order id, the page to open once paid, and the pay request JSON; the
 		// order id is kept in AppInfo.orderId.
 		app(page).wxPay("o-88", "order/paid?id=o-88", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
